The family application list adapter repeats itself when it binds a row. The agree and refuse buttons get the same visibility in two mirrored branches. The description fallback uses an if/else whose comment contradicts the code. Two nearly identical click handlers differ only in which listener method they call. The pending marker -1 and the fallback text are bare literals. I want the binding and click handling reduced to one clear path for each concern, with exactly the same on-screen behaviour and listener calls, so that later changes to this row only have to be made once.

Today `bindItem` sets the nickname and then compares `item.getDealResult()` with the literal -1. In the matching branch it makes both `agreeButton` and `refuseButton` `View.VISIBLE`. In the other branch it makes both `View.GONE`. The two buttons never differ, so four `setVisibility` calls and an if/else express a single decision: one visibility value that both buttons share. Writing it twice invites the kind of slip where someone changes one button and forgets the other.

The description handling has the same shape. An if/else calls `setText` in both arms, with `item.getDesc()` in one and the literal "申请加入公会" in the other. The comment above it says an empty or null desc "shows the layout's default text", but the else branch writes a fixed string and never leaves the layout default in place. The comment inside the else even says so. Folding this into one `setText` with a conditional argument lets me replace both comments with one accurate statement: empty or null falls back to a fixed string, so a recycled row never keeps stale text.

The click side is the largest duplication. `handleAgree` and `handleRefuse` both take the item and a `View v` they never use, both check `listener` for null, and both compute `String.valueOf(item.getId())`. The only difference is that one calls `onAgree` and the other calls `onRefuse`. I plan to merge them into one private method that takes the item and a boolean saying which action was clicked. It does the null check and the id conversion once and then picks the listener method. The unused `View` parameter goes away because nothing reads it. Both methods are private, so nothing outside the adapter depends on them. The `ApplyActionListener` interface, the `listener` field and `setListener` stay exactly as they are, so the activity that creates the adapter and installs its anonymous listener keeps compiling and keeps receiving the same calls.

I did consider separate lambdas that call `listener.onAgree` and `listener.onRefuse` inline in `bindItem`. That would copy the null check and the id conversion into the bind method itself, which moves the duplication rather than removing it. A boolean flag is plain and enough for two actions. An enum of actions would add a type for a choice that the interface already fixes at two methods.

For the magic values I want two private constants: one naming -1 as the pending `dealResult`, and one for the fallback description. The pending constant documents what the comparison means, so the comment "Only pending applications (-1)" can lose its parenthetical. The fallback string stays character for character identical, because it is user-facing text and must not change. Both constants are private and static, so they add nothing to the adapter's public surface.

Behaviour must stay identical. Take an item with `dealResult` -1, desc null and id 42. Under the present lines both buttons become VISIBLE, the description shows "申请加入公会", and tapping agree with a listener set calls `onAgree("42")`. Under the new lines, `actionVisibility` evaluates to `View.VISIBLE` and is applied to both buttons. `TextUtils.isEmpty(null)` is true, so the fallback constant is written. The agree lambda calls the merged method with `true`, which passes the null check and calls `onAgree("42")`. Now take an item whose `dealResult` is anything other than -1, whose desc is "hello" and whose id is 7. Today both buttons go GONE and the description reads "hello". A refuse tap would call `onRefuse("7")` if the button were reachable. The new lines give GONE for both, "hello", and the same `onRefuse("7")` through the `false` path.

There are a few edge cases. If no listener has been set, the merged method returns before touching `item.getId()`, just as the old handlers skipped the call entirely, so clicks still do nothing. The listener field is still read at click time, not captured at bind time, so replacing the listener after binding still affects later clicks. That matches the field's own documentation. An empty-string desc is treated the same as null by `TextUtils.isEmpty`, as before. If `getDealResult` returns a boxed value, comparing it against an int constant unboxes it exactly as the comparison against the literal -1 does now.

`convert` still delegates to `bindItem`, and `bindItem` stays protected with the same signature, so a subclass that overrides it is unaffected. The Glide avatar load with `DensityUtil.dp2px(48.0F)` and its comment stay in place between the description and the click wiring. The view holder is untouched. The comment above the click listeners also changes, so that it states that both buttons report the item's id to the current listener.

A test for this adapter should pin down a few things. A -1 item shows both buttons and any other value hides both. A null or empty desc produces exactly "申请加入公会" while a non-empty desc is shown verbatim. Agree and refuse taps reach `onAgree` and `onRefuse` respectively with `String.valueOf` of the id. Clicks with no listener set throw nothing and call nothing. Swapping the listener after a bind routes the next click to the new one.

Taken together, the row binding becomes three short statements for visibility, one for the description and two one-line click hookups backed by a single dispatcher. The meaning of -1 and the fallback text each live in one named place.

@@ -22,6 +22,12 @@
 import com.alritec.module_mine.R;
 
 public class FamilyApplyListAdapter extends BaseQuickAdapter<FamilyApplyListBean, FamilyApplyListAdapter.ApplyViewHolder> {
+
+    /** dealResult value of an application that has been neither agreed to nor refused yet. */
+    private static final int DEAL_PENDING = -1;
+
+    /** Description shown when an application carries no text of its own. */
+    private static final String DEFAULT_DESC = "申请加入公会";
     
     /**
      * Stays null until setListener is called. It can be replaced at any time, and each click reads
@@ -50,40 +56,35 @@
     protected void bindItem(ApplyViewHolder holder, FamilyApplyListBean item) {
         holder.nickname.setText(item.getNickname());
 
-        // Only pending applications (-1) show the agree/refuse buttons
-        if (item.getDealResult()==-1) {
-             holder.agreeButton.setVisibility(View.VISIBLE);
-             holder.refuseButton.setVisibility(View.VISIBLE);
-        }else {
-            holder.agreeButton.setVisibility(View.GONE);
-            holder.refuseButton.setVisibility(View.GONE);
-        }
-        // An empty or null desc shows the layout's default text.
-        if (!TextUtils.isEmpty(item.getDesc())) {
-            holder.description.setText(item.getDesc());
-        } else {
-            // A fixed fallback string is written here, so stale text from a recycled row never
-            // remains.
-            holder.description.setText("申请加入公会");
-        }
+        // Only pending applications show the agree/refuse buttons, and both always share one state
+        int actionVisibility = item.getDealResult() == DEAL_PENDING ? View.VISIBLE : View.GONE;
+        holder.agreeButton.setVisibility(actionVisibility);
+        holder.refuseButton.setVisibility(actionVisibility);
+        // An empty or null desc falls back to a fixed string, so stale text from a recycled row
+        // never remains.
+        holder.description.setText(TextUtils.isEmpty(item.getDesc()) ? DEFAULT_DESC : item.getDesc());
         // The size passed is 48dp converted to pixels for the current screen density.
         GlideUtil.getInstance().loadTransformed(holder.avatar, item.getAvatar(), DensityUtil.dp2px(48.0F));
 
-        // Set click listeners
-        holder.agreeButton.setOnClickListener(v -> handleAgree(item, v));
-        holder.refuseButton.setOnClickListener(v -> handleRefuse(item, v));
+        // Both buttons report the item's id to whatever listener is current at click time
+        holder.agreeButton.setOnClickListener(v -> dispatchAction(item, true));
+        holder.refuseButton.setOnClickListener(v -> dispatchAction(item, false));
     }
 
-    private void handleAgree(FamilyApplyListBean item, View v) {
-        if (listener != null) {
-            // String.valueOf turns a numeric id such as 42 into "42" for the listener.
-            listener.onAgree(String.valueOf(item.getId()));
+    /**
+     * Sends the item's id to onAgree when agree is true, otherwise to onRefuse. Does nothing while
+     * no listener is set.
+     */
+    private void dispatchAction(FamilyApplyListBean item, boolean agree) {
+        if (listener == null) {
+            return;
         }
-    }
-
-    private void handleRefuse(FamilyApplyListBean item, View v) {
-        if (listener != null) {
-            listener.onRefuse(String.valueOf(item.getId()));
+        // String.valueOf turns a numeric id such as 42 into "42" for the listener.
+        String applyId = String.valueOf(item.getId());
+        if (agree) {
+            listener.onAgree(applyId);
+        } else {
+            listener.onRefuse(applyId);
         }
     }
 
